The stream tab tests cannot tell one row from another. The local server answers every path with the same 15-frame MP4, so a length stored on the wrong row goes unnoticed, and only the first row's length is checked. Saved progress is never compared with a neighbouring stream row, and after the ad is closed only one row is played. Please make the tests prove that each row keeps its own length, URL and progress when rows are added, reloaded, deleted above, or played one after another. Every existing check must stay.

The handler in setUp writes the same video bytes for every request, whatever the path is. Each URL under base therefore yields 15 frames at 5 fps, which is 3000 ms. That is convenient, but it means that a length read from the list carries no information about which URL it came from. The metadata check in fabDialogAddsSavesAndPlaysUrls has this weakness, and it also looks only at adapter position 0.

Take first.mp4 and second.mp4 as an example. Under the present lines both have a true length of 3000, so if the list stores second.mp4's metadata on the first row, progress.max is still 3000 there and the wait succeeds. If first.mp4 is served with 20 frames and second.mp4 with 15, the correct list shows 4000 and then 3000. A swapped list shows 3000 and then 4000, and the wait for the expected pair never succeeds.

So the root of the problem is the server, and I fix it there. A map from request path to MP4 bytes is consulted first, and any path that is not registered still gets the 15-frame default. The default matters, because a test that does not care about lengths should not have to register anything. The requests are handled on a different thread from the one that runs the test, so the map is a ConcurrentHashMap.

An alternative is to encode the frame count in the URL, for example in the file name, and to generate the video inside the handler. I prefer the explicit map. The titles in the assertions stay readable, and the MP4 generation stays on the test thread, where a failure surfaces directly instead of as a broken response. Another alternative is to record the requested paths and assert on them. That would only prove that a URL was fetched, and would not prove that its result landed on the right row.

The lengths are checked through one wait, awaitLengths, which compares progress.max of the top rows with a list of expected values. It has to be a wait, since the present metadata check already polls instead of asserting once. It looks rows up through findViewHolderForAdapterPosition, just as the present check does, and treats a row that is not laid out yet as not matching. A missing row therefore prolongs the wait and does not throw a null error in the middle of it.

Progress has the same blind spot. The first test waits for position 1500 on the stream row titled second.mp4, but it says nothing about first.mp4. An update that writes 1500 to every stream row would pass. I read first.mp4's position before the play and require the same value afterwards. I compare with the earlier value because the starting position of an unplayed row is not something these lines state.

The test with both lists has one stream row, so it separates the local list from the stream list but not two rows of the same list. Adding other.mp4 as a second stream row closes that gap. After clip.mp4 is left at 1500, other.mp4 is played and left at 2100, and then local.mp4 is played again and left at 900. History must hold exactly those three values, and the two stream rows must still read 1500 and 2100. If the stream list kept using the row of the earlier play, 2100 would land on clip.mp4 and the wait for other.mp4 would fail.

The local function play in that test does most of what the other tests need, but it always clicks the first row and discards the started intent. I move it to the class, let it take a row index, and let it return the path that the player is started with. It reads nextStartedActivity after every click, including the click on the local row. That matters because started intents queue up, and an unread local intent would otherwise be taken for the stream row's intent. For the local row I ignore the returned path, since I only want to pin the URL of stream rows.

The second half of play, which waits for the history row, posts the Event and polls for the position, becomes leavePlayerAt. The first test needs that half separately, because it inspects the intent's component between the click and the event. The DurationBean keeps its duration of 3000, so I give 15 frames to the rows that are played in these tests. The posted duration then matches the file that is served. The first test still calls single() on the history when it checks the type, so the guarantee of exactly one history row stays.

In the duplicate and restart test, a/clip.mp4 gets 20 frames and b.mp4 gets 10. The rows must show 4000 and 2000 before the activity is closed and again after it is reopened. After the marked row is deleted, the first row must show the title b.mp4 and the length 2000. Waiting for the lengths before the close also means that the restart does not depend on whether an interrupted metadata read is resumed.

The existing delete case leaves one row and never plays it. The case most likely to expose a stale index is a row that moves up and is then played, so it gets its own test. Three saved rows show 4000, 3000 and 2000. Deleting gone.mp4 must leave 3000 and 2000, and clicking the first row must start next.mp4. Leaving it at 1200 must change only next.mp4 in the stream table and create only next.mp4's history entry. This test also uses the h1500dp qualifier, because its waits need all three rows to be laid out at once.

The ad test has a narrower gap. After the ad is closed, the present lines click only getChildAt(4) and expect clip6.mp4. A list whose first four rows start the wrong URL would still pass. I serve clip1 to clip6 with 11 to 16 frames, so the remaining rows clip2 to clip6 must show 2400, 2600, 2800, 3000 and 3200. Then I click each of the five rows in turn and compare its path. The fifth click keeps the present clip6.mp4 check.

I do not check lengths by position while the ad is in the list. The row at position 4 is then not a stream row, and asking for a StreamMediaItemBinding there would be wrong. The lengths are read only after the ad row has gone and the titles have matched. I settle after each click, so that whatever a play starts in the background is finished before the next row is clicked.

Closing the activity and opening it on the saved list is written out in two tests, and the new test needs it as well. I put it into reopenStreamTab, which keeps the removal from controllers so that tearDown does not destroy the same controller twice. A few comments become false and have to follow: the header's statement that every path returns one 15-frame MP4, the comment on the handler, and the remark about getChildAt(4). The main uncertainty is whether the application updates lengths strictly by row when an ad sits among the rows. It probably does, and if it does not, the ad test should fail for exactly that reason.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's stream tab, page 1 of its ViewPager, against a local HttpServer that
- * returns one generated 15-frame MP4 for every path. URLs are typed through the fab dialog.
+ * returns a generated MP4 for every path: the one a test registers with serve, or else a 15-frame
+ * default. Different lengths show which row a value belongs to. URLs are typed through the fab
+ * dialog.
  * Results are checked in the Room database, read off the main thread through offMain, and in the
  * RecyclerView. A play is simulated by clicking a row and then posting Event(1,
  * DurationBean(position, 3000)) on EventBus. The tests then poll the history and stream tables
@@ -42,6 +44,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class StreamTest {
@@ -51,16 +54,21 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     private val controllers = ArrayList<ActivityController<MainActivity>>()
+    /**
+     * MP4 bytes by request path. The server thread reads it while a test may still add to it.
+     */
+    private val videos = ConcurrentHashMap<String, ByteArray>()
 
     @Before
     fun setUp() {
         resetApp()
         // 15 frames at 5 fps is 3 s, which the list later shows as a progress max of 3000.
-        val video = Files.readAllBytes(makeMp4(File.createTempFile("video", ".mp4"), frames = 15).toPath())
+        val defaultVideo = mp4Bytes(15)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path returns the same bytes with status 200 and their exact length, so any URL
-        // under base plays and yields the same metadata.
+        // Every path returns status 200 and the exact length of its bytes, so any URL under base
+        // plays; a path that no test has registered gets the default video.
         server.createContext("/") { exchange ->
+            val video = videos[exchange.requestURI.path] ?: defaultVideo
             exchange.sendResponseHeaders(200, video.size.toLong())
             exchange.responseBody.use { it.write(video) }
         }
@@ -106,8 +114,77 @@
      */
     private fun toastText() = ((ShadowToast.getLatestToast().view) as android.widget.TextView).text.toString()
 
+    private fun mp4Bytes(frames: Int): ByteArray =
+        Files.readAllBytes(makeMp4(File.createTempFile("video", ".mp4"), frames).toPath())
+
+    /**
+     * Serves base + [name] with an MP4 of its own. At 5 fps each frame adds 200 to the progress max.
+     */
+    private fun serve(name: String, frames: Int) {
+        videos["/media/$name"] = mp4Bytes(frames)
+    }
+
+    /**
+     * Destroys the open activity and opens a new one on the saved list. The old one is dropped
+     * from controllers, so tearDown does not destroy it twice.
+     */
+    private fun reopenStreamTab(): MainActivity {
+        settle()
+        controllers.removeAt(0).pause().stop().destroy()
+        return openStreamTab()
+    }
+
+    /**
+     * The binding of a stream row, or null while the row is not laid out. Not for the ad row.
+     */
+    private fun binding(items: RecyclerView, position: Int): StreamMediaItemBinding? =
+        items.findViewHolderForAdapterPosition(position)?.let { DataBindingUtil.getBinding<StreamMediaItemBinding>(it.itemView) }
+
+    /**
+     * Waits until the rows from the top down show exactly these lengths, in milliseconds.
+     */
+    private fun awaitLengths(items: RecyclerView, lengths: List<Int>) {
+        idleUntil { lengths.indices.all { binding(items, it)?.progress?.max == lengths[it] } }
+    }
+
+    private fun savedPosition(title: String) =
+        offMain { db().streamMediaDao().getAllStreamMedia() }.single { it.title == title }.position
+
+    private fun history() = offMain { db().historyDao().getAllHistory() }.associate { it.title to it.position }
+
+    /**
+     * Clicks the row and returns the path given to the activity it starts.
+     */
+    private fun pathStartedBy(activity: MainActivity, row: View): String? {
+        row.performClick()
+        return shadowOf(activity).nextStartedActivity?.getStringExtra("path")
+    }
+
+    /**
+     * Leaves the player, started just before for [title], at [position] of 3000.
+     */
+    private fun leavePlayerAt(title: String, position: Long) {
+        idleUntil { offMain { db().historyDao().findIdByTitle(title) } != null }
+        idleFor(1000) // the row id reaches the list on the main thread after the insert
+        EventBus.getDefault().post(Event(1, DurationBean(position, 3000)))
+        idleUntil { history()[title] == position }
+        // The extra second lets the save finish before the next row is clicked.
+        idleFor(1000)
+    }
+
+    /**
+     * Plays the row at index [row], leaves the player at [position] and returns the played path.
+     */
+    private fun play(activity: MainActivity, items: RecyclerView, row: Int, title: String, position: Long): String? {
+        val path = pathStartedBy(activity, items.findViewHolderForAdapterPosition(row)!!.itemView)
+        leavePlayerAt(title, position)
+        return path
+    }
+
     @Test
     fun fabDialogAddsSavesAndPlaysUrls() {
+        serve("first.mp4", frames = 20)
+        serve("second.mp4", frames = 15)
         val activity = openStreamTab()
         val items = list(activity)
         // An empty input adds no row.
@@ -122,25 +199,22 @@
         idleUntil { offMain { db().streamMediaDao().getAllStreamMedia() }.size == 2 && items.adapter!!.itemCount >= 2 }
         val saved = offMain { db().streamMediaDao().getAllStreamMedia() }
         assertEquals(listOf("first.mp4", "second.mp4"), saved.map { it.title })
-        // the metadata pass reads the served MP4: 15 frames at 5 fps
-        idleUntil { items.findViewHolderForAdapterPosition(0)?.let { DataBindingUtil.getBinding<StreamMediaItemBinding>(it.itemView)!!.progress.max } == 3000 }
+        // the metadata pass reads each row's own MP4: 20 and 15 frames at 5 fps
+        awaitLengths(items, listOf(4000, 3000))
+        val firstPosition = savedPosition("first.mp4")
 
         // Position 1 is second.mp4, because rows keep the order in which the URLs were added.
         items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
         assertEquals(base + "second.mp4", started.getStringExtra("path"))
-        // The play inserts a history row looked up by title; the test then waits for that row
-        // before posting the position event.
-        idleUntil { offMain { db().historyDao().findIdByTitle("second.mp4") } != null }
-        idleFor(1000) // the row id reaches the fragment on the main thread after the insert
-        // DurationBean(1500, 3000) is position 1500 of 3000; it must end up in both the history
-        // row and the stream row.
-        EventBus.getDefault().post(Event(1, DurationBean(1500, 3000)))
-        idleUntil { offMain { db().historyDao().getAllHistory() }.single().position == 1500L }
+        // Position 1500 of 3000 must end up in both the history row and the stream row.
+        leavePlayerAt("second.mp4", 1500)
         // A history row saved from the stream list has type 1.
         assertEquals(1, offMain { db().historyDao().getAllHistory() }.single().type)
-        idleUntil { offMain { db().streamMediaDao().getAllStreamMedia() }.first { it.title == "second.mp4" }.position == 1500L }
+        idleUntil { savedPosition("second.mp4") == 1500L }
+        // first.mp4 was not played, so its row keeps the position it had.
+        assertEquals(firstPosition, savedPosition("first.mp4"))
     }
 
     @Test
@@ -154,35 +228,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = openStreamTab()
         input(activity, base + "clip.mp4")
+        input(activity, base + "other.mp4")
         val local = (activity.findViewById<ViewPager>(R.id.view_pager).getChildAt(0) as ViewGroup)
                 .findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the local scan has stored a duration, so the local row is ready to play.
         idleUntil { offMain { db().localMediaDao().getAllLocalMedia() }.any { it.duration > 0 } }
-        fun history() = offMain { db().historyDao().getAllHistory() }.associate { it.title to it.position }
-        /** Plays the list's first row, then leaves the player at [position]. */
-        fun play(items: RecyclerView, title: String, position: Long) {
-            items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idleUntil { offMain { db().historyDao().findIdByTitle(title) } != null }
-            idleFor(1000) // the row id reaches the list on the main thread
-            EventBus.getDefault().post(Event(1, DurationBean(position, 3000)))
-            idleUntil { history()[title] == position }
-            // The extra second lets the save finish before the next row is clicked.
-            idleFor(1000)
-        }
-        play(local, "local.mp4", 700)
-        play(list(activity), "clip.mp4", 1500)
+        val streams = list(activity)
+        // Both stream rows are served the default 15 frames.
+        awaitLengths(streams, listOf(3000, 3000))
+        play(activity, local, 0, "local.mp4", 700)
+        assertEquals(base + "clip.mp4", play(activity, streams, 0, "clip.mp4", 1500))
         // Local at 700, then clip at 1500: history holds one entry per title.
         assertEquals(mapOf("local.mp4" to 700L, "clip.mp4" to 1500L), history())
-        play(local, "local.mp4", 900)
-        // Playing local again at 900 updates its entry and leaves clip at 1500, and the stream
-        // row's position stays 1500 as well.
-        assertEquals(mapOf("local.mp4" to 900L, "clip.mp4" to 1500L), history())
-        assertEquals(1500L, offMain { db().streamMediaDao().getAllStreamMedia() }.single().position)
+        // A second play from the same list must be saved to its own row, not to clip's.
+        assertEquals(base + "other.mp4", play(activity, streams, 1, "other.mp4", 2100))
+        play(activity, local, 0, "local.mp4", 900)
+        // Playing local again at 900 updates its entry and leaves clip at 1500 and other at 2100,
+        // and the positions of the two stream rows stay the same as well.
+        assertEquals(mapOf("local.mp4" to 900L, "clip.mp4" to 1500L, "other.mp4" to 2100L), history())
+        assertEquals(1500L, savedPosition("clip.mp4"))
+        assertEquals(2100L, savedPosition("other.mp4"))
         dir.deleteRecursively()
     }
 
     @Test
     fun duplicateIsRefusedDeleteNeedsAMarkAndTheListSurvivesARestart() {
+        serve("a/clip.mp4", frames = 20)
+        serve("b.mp4", frames = 10)
         // A var, because the activity is replaced after the restart below.
         var activity = openStreamTab()
         input(activity, base + "a/clip.mp4")
@@ -193,13 +265,11 @@
         assertEquals(activity.getString(R.string.already_exists_url), toastText())
         idleUntil { offMain { db().streamMediaDao().getAllStreamMedia() }.size == 2 }
 
-        settle()
-        // removeAt(0) destroys the first activity and drops it from controllers, so tearDown does
-        // not destroy it twice.
-        controllers.removeAt(0).pause().stop().destroy()
-        activity = openStreamTab()
+        // Each row shows its own length before the restart and again after it.
+        awaitLengths(list(activity), listOf(4000, 2000))
+        activity = reopenStreamTab()
         val items = list(activity)
-        idleUntil { items.findViewHolderForAdapterPosition(1) != null }
+        awaitLengths(items, listOf(4000, 2000))
         val row = items.findViewHolderForAdapterPosition(0)!!.itemView
         // After the restart the first row's title is clip.mp4, the last path segment of
         // a/clip.mp4.
@@ -212,26 +282,59 @@
         row.performLongClick()
         row.findViewById<View>(R.id.iv_delete).performClick()
         idleUntil { offMain { db().streamMediaDao().getAllStreamMedia() }.map { it.title } == listOf("b.mp4") }
-        idleUntil { items.findViewHolderForAdapterPosition(0)?.let { DataBindingUtil.getBinding<StreamMediaItemBinding>(it.itemView)!!.title.text.toString() } == "b.mp4" }
+        idleUntil { binding(items, 0)?.title?.text?.toString() == "b.mp4" }
+        // The remaining row keeps the length of b.mp4 after it has moved up.
+        awaitLengths(items, listOf(2000))
+    }
+
+    /**
+     * The h1500dp qualifier gives a tall screen, so awaitLengths finds all three rows laid out.
+     */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun rowsThatMoveUpAfterADeleteKeepTheirOwnLengthUrlAndProgress() {
+        serve("gone.mp4", frames = 20)
+        serve("next.mp4", frames = 15)
+        serve("last.mp4", frames = 10)
+        val adding = openStreamTab()
+        listOf("gone.mp4", "next.mp4", "last.mp4").forEach { input(adding, base + it) }
+        idleUntil { offMain { db().streamMediaDao().getAllStreamMedia() }.size == 3 }
+        awaitLengths(list(adding), listOf(4000, 3000, 2000))
+
+        val activity = reopenStreamTab()
+        val items = list(activity)
+        awaitLengths(items, listOf(4000, 3000, 2000))
+        val first = items.findViewHolderForAdapterPosition(0)!!.itemView
+        first.performLongClick()
+        first.findViewById<View>(R.id.iv_delete).performClick()
+        awaitLengths(items, listOf(3000, 2000))
+        settle()
+
+        // next.mp4 is now the first row; its play must not touch the row below it.
+        val lastPosition = savedPosition("last.mp4")
+        assertEquals(base + "next.mp4", play(activity, items, 0, "next.mp4", 1200))
+        idleUntil { savedPosition("next.mp4") == 1200L }
+        assertEquals(lastPosition, savedPosition("last.mp4"))
+        assertEquals(mapOf("next.mp4" to 1200L), history())
     }
 
     /**
      * The h1500dp qualifier gives a tall screen, so the list can lay out all its rows at once;
-     * rows(items) and getChildAt(4) rely on this.
+     * rows(items), awaitLengths and the getChildAt calls on the list rely on this.
      */
     @Test
     @Config(qualifiers = "h1500dp")
     fun adRowIsInsertedAndItsCloseRemovesItAfterADeleteAboveItAndLaterRowsPlayTheirOwnUrl() {
         val names = (1..6).map { "clip$it.mp4" }
+        // clip1 has 11 frames and clip6 has 16, so no two rows share a length.
+        names.forEachIndexed { index, name -> serve(name, frames = 11 + index) }
         val adding = openStreamTab()
         names.forEach { input(adding, base + it) }
         // All six URLs are saved before the restart, so the next open shows the saved list that
         // the ad is placed into.
         idleUntil { offMain { db().streamMediaDao().getAllStreamMedia() }.size == 6 }
-        settle()
-        controllers.removeAt(0).pause().stop().destroy()
         // the ad is asked for when the saved list is shown, and goes in as the fifth row
-        val activity = openStreamTab()
+        val activity = reopenStreamTab()
         val items = list(activity)
         settle()
         // 7 is the 6 stream rows plus the ad at position 4, the fifth row.
@@ -248,9 +351,13 @@
         // clip2 to clip6 in order.
         settle()
         assertEquals(names.drop(1), rows(items).map { DataBindingUtil.getBinding<StreamMediaItemBinding>(it)!!.title.text.toString() })
-        // The fifth shown row is now clip6, so it must start the player with clip6's URL, not
-        // another row's.
-        items.getChildAt(4).performClick()
-        assertEquals(base + "clip6.mp4", shadowOf(activity).nextStartedActivity.getStringExtra("path"))
+        // clip2 to clip6 have 12 to 16 frames of 200 ms each.
+        awaitLengths(items, (12..16).map { it * 200 })
+        // Every shown row, above and below the place of the ad, must start the player with its
+        // own URL; the fifth one is clip6.
+        names.drop(1).forEachIndexed { index, name ->
+            assertEquals(base + name, pathStartedBy(activity, items.getChildAt(index)))
+            settle()
+        }
     }
 }
